The guess-you-like row binding is harder to follow than it should be. One method mixes the rank prefix, the description, and the version and size line. The size line is built twice: once as plain text, then again with spans when an incremental size exists. The span offsets depend on a bare two-space gap and an unnamed green colour literal. Please restructure the binding so each piece of row text is worked out in one place and the offsets follow from named values. What every row displays must stay exactly as it is today.

Today setViewContent does everything inline. It builds the name with an optional 1-based rank prefix and sets the description. It formats R.string.version_size with info.size and info.number and sets that on version_size_View. Then it looks the app up in InstalledAppUpdate.getMap(). If incSize is neither empty nor "0", it formats the same string resource again with a combined size string and overwrites the text it has just set with a SpannableStringBuilder. That builder has a strikethrough over the full size and a green foreground over the incremental size.

The awkward part is the size line. The plain format call and the spanned format call share the same resource and argument order, but they appear as two separate setText calls. A reader has to notice that the second silently replaces the first. The offsets strEnd1, strStart2 and strEnd are also coupled to the literal "  " through a bare "+ 2". The separator and the offset arithmetic can drift apart if someone edits one and not the other. The colour 0xFF008000 sits inline with no name, even though the comment above it says what it means.

I want setViewContent to read as three assignments: name, description, version and size. Each text gets computed by a small private method. The name goes in a method that takes the AppBean and the position and returns either "(position + 1). name" or just the name, depending on isShowRank. The existing comment about 1-based ranks moves with it, because it describes exactly that expression.

The size line goes in a method that returns a CharSequence. It returns the plain formatted String when there is no usable incremental size, and the SpannableStringBuilder when there is one. Each branch formats the resource exactly once, and the TextView is set exactly once with the final value. The check "is there a usable incremental size" gets its own helper that returns the incSize string or null. That keeps the map lookup and the empty-or-"0" test out of the span-building code.

I considered replacing containsKey followed by get with a single get and a null check. That would change one case: a key present in the map with a null value. Today that case throws when app.incSize is read, and a single get would quietly fall back to the plain text. I keep containsKey and get as they are, so the helper behaves identically for every input, including that one.

The separator becomes a constant SIZE_SEPARATOR holding the same two spaces. The start of the green span is computed as the end of the struck size plus SIZE_SEPARATOR.length() instead of plus 2. The colour becomes INC_SIZE_COLOR with the same 0xFF008000 value. The offset variables get names that say what they mark. Nothing changes in the flags: both spans keep Spannable.SPAN_EXCLUSIVE_INCLUSIVE.

Take an example with info.size "12.5M" and an incSize of "3.2M". Today sizeString is "12.5M  3.2M", 11 characters. If the formatted result places it at index s, then strEnd1 is s+5 and strStart2 is s+7. The strikethrough covers "12.5M" and the green covers "3.2M". In the new code the combined string is built from the same pieces with the same two-space constant. The offsets come out the same: fullSizeEnd is s+5, incSizeStart is s+5+2 = s+7, and incSizeEnd is s+11. The same builder is returned and set.

Now take an app that is in the map but has incSize "0", or an app not in the map at all. Today the plain formatted string is set and never overwritten. In the new code the helper returns null, so the size method returns that same plain formatted string, and it is the only value set. The final text is identical. The only difference is in the spanned case, where the TextView no longer receives an intermediate setText that is immediately replaced.

Some edge cases carry over unchanged. A null info.size still produces the same NPE on info.size.length() in the spanned branch as before, because the concatenation and length call are kept as written. If the format resource ever changed so that sizeString no longer appeared verbatim, indexOf would return -1 and the span math would misbehave exactly as it does now. I am not widening that behaviour in either direction.

The holder handling stays the same. setViewContent still casts to GuessYouLikeViewHolder for recommendDesc and still uses the base holder fields for nameView, version_size_View and stateView. The unconditional resetButton call and its comment stay at the end. initHolder, createItem and the constructor are untouched, so the activity that constructs the adapter with a context, list view and url sees no difference. The new methods and constants are private, so nothing outside the class depends on them.

A test worth having binds three AppBeans and checks the resulting text on version_size_View. The first has no map entry and should get the plain formatted string. The second has incSize "0" and should get the same plain string. The third has a non-empty incSize and should get a Spanned. Its StrikethroughSpan should cover exactly info.size, and its ForegroundColorSpan with 0xFF008000 should start two characters after that and end at the end of the incremental size. A second check with isShowRank on and position 0 should pin the "1. " prefix on the name.

@@ -27,6 +27,12 @@
 
 public class GuessYouLikeAdapter extends ListViewAdapter{
 	
+	/** 原大小与增量大小之间的分隔符 */
+	private static final String SIZE_SEPARATOR = "  ";
+	
+	/** 增量大小的显示颜色（绿色） */
+	private static final int INC_SIZE_COLOR = 0xFF008000;
+	
 	public GuessYouLikeAdapter(Context context, ListView listView, String url) {
 		super(context, listView, url);
 	}
@@ -41,35 +47,50 @@
 	protected void setViewContent(ViewHolder holder, AppBean info, int position){
 		GuessYouLikeViewHolder gHolder = (GuessYouLikeViewHolder)holder;
 		
-		// Ranks are 1-based, so position 0 shows "1. " before the name.
-		if(isShowRank) {
-			holder.nameView.setText((position + 1) + ". " + info.name);
-		} else {
-			holder.nameView.setText(info.name);
-		}
+		holder.nameView.setText(getNameText(info, position));
 		
 		gHolder.recommendDesc.setText(info.explain);
-		holder.version_size_View.setText(mContext.getString(R.string.version_size, info.size, info.number));
-		if(InstalledAppUpdate.getMap().containsKey(info.identifier)){
-			InstalledAppBean app = InstalledAppUpdate.getMap().get(info.identifier);
-			
-			if(!TextUtils.isEmpty(app.incSize) && !app.incSize.equals("0")){
-				// 原大小加删除线，增量大小标为绿色
-				String sizeString = info.size +"  "+ app.incSize;
-				String strResult =  mContext.getString(R.string.version_size, sizeString, info.number);
-				int strStart = strResult.indexOf(sizeString);
-				int strEnd1 = strStart + info.size.length();
-				int strStart2 = strEnd1 + 2;
-				int strEnd = strStart + sizeString.length();
-				SpannableStringBuilder builder = new SpannableStringBuilder(strResult);
-				builder.setSpan(new StrikethroughSpan(), strStart, strEnd1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				builder.setSpan(new ForegroundColorSpan(0xFF008000), strStart2, strEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				holder.version_size_View.setText(builder);
-			}
-		}
+		holder.version_size_View.setText(getVersionSizeText(info));
 		
 		// Resets the button on every bind, so each bound row starts from a fresh button state.
 		holder.stateView.resetButton();
+	}
+	
+	/**
+	 * 列表项名称，显示排名时在名称前加上序号
+	 * @param info
+	 * @param position
+	 * @return
+	 */
+	private String getNameText(AppBean info, int position) {
+		// Ranks are 1-based, so position 0 shows "1. " before the name.
+		if(isShowRank) {
+			return (position + 1) + ". " + info.name;
+		}
+		return info.name;
+	}
+	
+	/**
+	 * 版本与大小文字，可增量更新时原大小加删除线，增量大小标为绿色
+	 * @param info
+	 * @return
+	 */
+	private CharSequence getVersionSizeText(AppBean info) {
+		String incSize = getIncSize(info);
+		if(incSize == null){
+			return mContext.getString(R.string.version_size, info.size, info.number);
+		}
+		
+		String sizeString = info.size + SIZE_SEPARATOR + incSize;
+		String strResult = mContext.getString(R.string.version_size, sizeString, info.number);
+		int sizeStart = strResult.indexOf(sizeString);
+		int fullSizeEnd = sizeStart + info.size.length();
+		int incSizeStart = fullSizeEnd + SIZE_SEPARATOR.length();
+		int incSizeEnd = sizeStart + sizeString.length();
+		SpannableStringBuilder builder = new SpannableStringBuilder(strResult);
+		builder.setSpan(new StrikethroughSpan(), sizeStart, fullSizeEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(INC_SIZE_COLOR), incSizeStart, incSizeEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return builder;
 	}
 	
 	@Override
@@ -90,6 +111,22 @@
 		return holder;
 	}
 	
+	/**
+	 * 返回可增量更新时的增量大小，没有有效的增量大小时返回null
+	 * @param info
+	 * @return
+	 */
+	private String getIncSize(AppBean info) {
+		if(!InstalledAppUpdate.getMap().containsKey(info.identifier)){
+			return null;
+		}
+		InstalledAppBean app = InstalledAppUpdate.getMap().get(info.identifier);
+		if(TextUtils.isEmpty(app.incSize) || app.incSize.equals("0")){
+			return null;
+		}
+		return app.incSize;
+	}
+	
 	class GuessYouLikeViewHolder extends ViewHolder{
 		
 		public TextView recommendDesc;
